Every ViewClickEvent the device list screen receives starts a list fetch, and so does every onResume. Tapping "选择场次", "规则设置" or the add-device button therefore fetches the list just as the screen is being left, and fetches it again on return. A refresh event that arrives while another screen is in front also fetches in the background, and then the list is fetched again on resume. Only events that really ask for a refresh should fetch, and only while this screen is in front. Return to the screen should stay the single point that catches up.

Two methods on this screen react to ViewClickEvent. handleViewClickEvent looks at mButton and either opens the performance chooser with request code 100, opens the rule settings with 101, or starts ShowWifiConnectActivity. onRefreshListData takes the same event type and calls requestListData for every event, whatever mButton holds. onResume also calls requestListData each time the screen comes to the front. The header comment states this directly: the list is fetched on every onResume and on every delivered ViewClickEvent.

Together these cause redundant work. A tap on rl_choose_perform reaches both subscribers. One navigates away, and the other asks the presenter for data that nobody will look at, because the chooser slides over the list at once. When the chooser closes, onResume fetches again. The same happens for rl_check_rule and tv_add_device. So each navigation costs two requests where one is enough, and the first request's response arrives while the user is on another screen.

The second source of waste is refresh events that arrive while the screen is paused. The detail or help screens probably post a ViewClickEvent to get the list updated. CheckBaseActivity probably keeps the EventBus subscription alive beyond onPause, and the existing onRefreshListData suggests as much. In that case such an event starts a fetch in the background, and the onResume comment already promises a fetch "each time the screen comes to the front", so the user later gets a second request for the same data.

What I want is narrow. The three navigation button ids should not count as refresh requests. Any other ViewClickEvent should refresh only while the screen is in the foreground. Otherwise it is left to onResume, which already exists for exactly that purpose. I add a private boolean, mInForeground, set to true in onResume before the fetch and to false in onPause. In onRefreshListData I return early for navigation buttons, and also when the screen is not in front. A small private helper, isNavigationButton, holds the three ids, which handleViewClickEvent also compares against.

The code suggests one alternative: a separate event class for refreshes, so that button clicks and refresh signals no longer share ViewClickEvent. That is the cleaner split, but it would change what other screens post and what the presenter's view probably emits. It is a protocol change across files, and this task concerns only this screen's reaction. Another option is to stop registering with EventBus in onPause. That registration most likely lives in CheckBaseActivity, and it would also silence handleViewClickEvent, whose registration I do not want to touch. A flag local to this activity keeps the change contained.

I also consider dropping the fetch in onResume and relying on onActivityResult for request codes 100 and 101. That would miss returns from ShowWifiConnectActivity and EquipHelpActivity, which are started without a result. It would also contradict the stated reason for the onResume fetch. So onResume keeps fetching unconditionally, and everything else defers to it.

Two examples. First, the screen is resumed and the user taps rl_choose_perform. Today onRefreshListData calls requestListData once at the tap and onResume calls it again on return, two requests in total. With the new lines isNavigationButton returns true, onRefreshListData returns early, and only the onResume fetch happens, one request. Second, the screen is paused behind the help screen and an event with some other id arrives. Today it fetches immediately and again on resume. Now mInForeground is false, so only the resume fetch runs. An event with a non-navigation id while the screen is in front still fetches at once, as before.

On edge cases: the order in which EventBus delivers the event to the two subscribers no longer matters, because onRefreshListData no longer depends on handleViewClickEvent having run first or not. mButton is compared with R.id values using == today, so passing it to an int parameter is type-compatible. The flag starts as false, which is correct before the first onResume, since initView builds the presenter and onResume performs the first fetch anyway. An event that arrives between onCreate and onResume is therefore covered by that first fetch.

Besides the methods themselves, the header comment has to change, because it describes fetching on every delivered ViewClickEvent. I rewrite that sentence so it mentions the navigation buttons and the foreground condition. The comment on the new field explains why paused events are skipped. handleViewClickEvent stays as it is, including the request codes, transitions and URIs, and so does onClickRightIcon with its listBean extra.

A test built on the existing ActivityController setup should pin down three things. Posting a ViewClickEvent with rl_choose_perform on a resumed activity must not call requestData beyond the resume fetch. Posting an event with another id on a resumed activity must call it once more. Posting that same event after the controller has paused the activity must not call it until the activity resumes, and then exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lists devices through an EquipListView and an EquipListPresent attached in initView. The list is
- * fetched on every onResume and on every delivered ViewClickEvent. Button events open the
+ * fetched on every onResume, and on a delivered ViewClickEvent only while the screen is in front
+ * and the event is not one of the navigation buttons handled below. Button events open the
  * performance chooser or the rule settings through DMNav with distinct request codes, or open the
  * add-device screen. The title's right icon opens EquipHelpActivity and passes along the
  * presenter's current list, which that screen needs for unbinding all devices.
@@ -28,6 +29,9 @@
 public class EquipmentListActivity extends CheckBaseActivity implements FaceTitleCallback {
     EquipListPresent mPresent;
     FaceTitleView titleView;
+    // True between onResume and onPause. Refresh events that arrive while another screen is in
+    // front are left to the fetch that onResume makes anyway.
+    private boolean mInForeground;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +103,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         // Fetches each time the screen comes to the front, so the list reflects changes made on
         // the detail or help screens.
         requestListData();
@@ -107,6 +112,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
     }
 
     @Override
@@ -138,6 +144,21 @@
 
     @Subscribe
     public void onRefreshListData(ViewClickEvent refreshEvent) {
+        // The navigation buttons leave this screen, and onResume fetches when it comes back, so
+        // they are not treated as refresh requests.
+        if (isNavigationButton(refreshEvent.mButton)) {
+            return;
+        }
+        // While another screen is in front, the fetch in onResume covers this refresh.
+        if (!mInForeground) {
+            return;
+        }
         requestListData();
     }
+
+    private boolean isNavigationButton(int button) {
+        return button == R.id.rl_choose_perform
+                || button == R.id.rl_check_rule
+                || button == R.id.tv_add_device;
+    }
 }
